The partner list always leaves the same fixed gap under its last row, taken from the default-and-half margin, and never leaves any gap above its first row. Screens that place this list under a toolbar, inside a bottom sheet or above a floating button cannot tune that edge spacing. They have to live with it or wrap the list in padding that scrolls wrongly. Callers should be able to set the extra space above the first row and below the last row at runtime. Today's look stays the default, and a change shows on the rows already on screen.

Today the constructor reads `R.dimen.margin_default_and_half` into a local `final int margin`, and an anonymous `RecyclerView.ItemDecoration` captures it. In `getItemOffsets` the decoration calls `super.getItemOffsets`, then checks whether `parent.getChildAdapterPosition(view)+1` equals the adapter's item count. If it does, it sets `outRect.bottom = margin`. Because the value sits in a captured local, nothing after construction can change it, and nothing puts any space at the top of the list. The spacing is really a property of the list's two edges, and callers have no say over either of them.

The need is plain. This view is a reusable widget, and the gap a screen wants at the ends of the list depends on what sits around it. A fixed bottom gap can be too small above a floating button or wasted inside a dialog. A missing top gap makes the first row touch whatever sits above. Padding on the RecyclerView with `clipToPadding` would be the other route, but that belongs to the screen's layout. It also behaves differently while scrolling. The decoration already exists to express "space at the end of the content", so I extend it rather than add a second mechanism.

I move the value into two instance fields, `firstItemTopSpacing` and `lastItemBottomSpacing`. The decoration reads them each time it runs. The bottom field takes the same dimension the local used to hold, so a list that never calls the new methods keeps its present bottom gap. The top field starts at 0. For the first row the decoration then assigns `outRect.top = 0`, which matches what the base `getItemOffsets` leaves there, probably by zeroing the rect. So the default look does not change at either edge. The anonymous class reaches the fields through the enclosing instance, so it needs no capture.

In the decoration I compute the adapter position once into a local and test it twice. Position 0 is the first row. A view with no adapter position returns -1, and -1 never equals 0, so such a view gets no top gap. The existing comment about the last row stays true: -1 plus 1 equals the count only when the count is 0. I keep it and add a matching comment for the first-row test. With a single item, position 0 is both first and last, so that row gets both gaps. That is what "space above the first row and below the last row" means.

Callers get `SetFirstItemTopSpacing` and `SetLastItemBottomSpacing`, named in the same capitalised style as `SetActionListener`, plus matching getters. A negative value would make rows overlap the list's edge or each other, which no caller setting a spacing wants. So the setters clamp to 0 with `Math.max` and do not throw. If the value does not change they return early. Otherwise they store it and call `invalidateItemDecorations()`. That makes RecyclerView throw away the cached offsets and lay out again. Without it the rows already on screen would keep their old insets until something else dirtied them. That call asserts it is not running inside layout or scroll, so the setter javadoc says callers must not use it from there.

Take as an example a list of 5 partners with the defaults. Position 4 is the last row: 4+1 equals 5, so it gets the dimension's pixel value at the bottom, as today. Position 0 gets a top of 0, as today. Now a caller sets the bottom to 0 and the top to 24. Position 4 then gets no bottom gap, position 0 gets 24 pixels on top, and positions 1 to 3 stay untouched. A call of `SetLastItemBottomSpacing(-8)` stores 0. A repeated call with the stored value returns at once and does not invalidate.

Nothing else has to move. The adapter, the comparator, the view-holder factory, the click path through `holderActionListener`, overscroll and `setHasFixedSize(false)` all stay as they are. The class header comment says only the last row gets extra bottom spacing. That becomes false once the first row can get top spacing, so I rewrite it to describe both edges and say the amounts can be set. The new field comments state the defaults.

I leave one thing alone. `parent.getAdapter()` is dereferenced without a null check, exactly as before. `Init` installs an adapter in the constructor, so that path is probably never null in practice, and guarding it is not part of this task.

A test should check the defaults first. Position 0 gets top 0 and the last position gets bottom equal to the `margin_default_and_half` offset. After setting both values, it should check that the first and last rows pick them up, that middle rows keep zero insets, and that a single-item list gets both. It should also check that negative input reads back as 0 from the getters and that equal input does not trigger a relayout.

@@ -2,7 +2,9 @@
  * Scrollable list of address-book partners in a sorted adapter ordered by
  * eABRecyclerItemComparator, each row inflated from the small record layout. A tap on a row
  * reports its position; the view resolves the item at that position and passes both to the
- * listener set through SetActionListener. Only the last row gets extra bottom spacing.
+ * listener set through SetActionListener. Only the first row can get extra top spacing (none by
+ * default) and only the last row gets extra bottom spacing (the default-and-half margin by
+ * default); both amounts can be changed at runtime.
  */
 package com.im.stealthtalk.ui.recyclerviews;
 
@@ -32,6 +34,16 @@
      */
     private eItemClickActionListener<eABRecyclerItem> actionListener = null;
 
+    /**
+     * Extra space in pixels above the first row; none unless set.
+     */
+    private int firstItemTopSpacing = 0;
+
+    /**
+     * Extra space in pixels below the last row; the constructor sets it to the default-and-half margin.
+     */
+    private int lastItemBottomSpacing = 0;
+
     public eABPartnerRecyclerView(Context context) {
         this(context, null);
     }
@@ -43,14 +55,17 @@
     public eABPartnerRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        final int margin = getResources().getDimensionPixelOffset(R.dimen.margin_default_and_half);
+        lastItemBottomSpacing = getResources().getDimensionPixelOffset(R.dimen.margin_default_and_half);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                final int position = parent.getChildAdapterPosition(view);
+                // The first row is position 0; a view with no adapter position (-1) never matches.
+                if (position==0) outRect.top = firstItemTopSpacing;
                 // The last row is where position+1 equals the count, e.g. position 4 of 5; a view
                 // with no adapter position (-1) only matches when the count is 0.
-                if (parent.getChildAdapterPosition(view)+1==parent.getAdapter().getItemCount()) outRect.bottom = margin;
+                if (position+1==parent.getAdapter().getItemCount()) outRect.bottom = lastItemBottomSpacing;
             }
         });
 
@@ -84,4 +99,34 @@
         actionListener = _actionListener;
     }
 
+    /**
+     * Sets the extra space in pixels above the first row. Negative values are treated as 0.
+     * Must not be called while the list is laying out or scrolling.
+     */
+    public void SetFirstItemTopSpacing(final int _spacing){
+        final int spacing = Math.max(0, _spacing);
+        if (spacing==firstItemTopSpacing) return;
+        firstItemTopSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
+    public int GetFirstItemTopSpacing(){
+        return firstItemTopSpacing;
+    }
+
+    /**
+     * Sets the extra space in pixels below the last row. Negative values are treated as 0.
+     * Must not be called while the list is laying out or scrolling.
+     */
+    public void SetLastItemBottomSpacing(final int _spacing){
+        final int spacing = Math.max(0, _spacing);
+        if (spacing==lastItemBottomSpacing) return;
+        lastItemBottomSpacing = spacing;
+        invalidateItemDecorations();
+    }
+
+    public int GetLastItemBottomSpacing(){
+        return lastItemBottomSpacing;
+    }
+
 }
